When the device is offline or the server cannot be reached, the user gets the same retry message and serverCode -1002 as for any unexpected exception. Such failures should ask the user to check the network and carry their own serverCode, so screens can react.

For anything that is not an HttpException, handlerError currently recognises only SocketTimeoutException. Every other exception gets the fixed retry message and serverCode -1002. That includes UnknownHostException, which is the usual result of a call made without a connection, and ConnectException, which means the host could not be connected to. These are the failures a phone user can most often fix, yet the result looks the same as one for a programming or parsing error.

I want a separate branch for these two types, with its own message and serverCode -1003. Testing for IOException would be shorter, but it is too broad: SocketTimeoutException is an IOException too, and so are failures in the middle of a transfer, where the connection itself did work. A refused connection also arrives as ConnectException, so the message says that the server cannot be reached and then suggests checking the network, which holds in both cases. The outer code stays -1000, as for every path without an HTTP code, and the inner code field is 0, as in the other non-timeout fallbacks.

With UnknownHostException("api.example.com"), the present code returns outer code -1000 and serverCode -1002 with the retry message. The new branch returns outer code -1000 and serverCode -1003 with the network message. A SocketTimeoutException is neither of the two types, so it still reaches its own branch even though the new check comes first. An IllegalStateException matches neither check and keeps -1002.

The comments need to follow: the file header describes one retry message for all these exceptions, the KDoc lists the serverCode values, and the timeout branch counts two other fallbacks where there will be three. Any caller that compares serverCode with -1002 to detect a lost connection would have to accept -1003 as well, which still has to be checked. A test should pin serverCode for UnknownHostException, ConnectException, SocketTimeoutException and one unrelated exception, plus the outer -1000 for all four.

@@ -3,15 +3,18 @@
  * so callers handle one failure shape. For an HttpException, the error body is parsed with Gson. A
  * 503 body is read as a SystemCheck, and its text and duration are copied into message and
  * timeString. Bodies for 400, 401, 404 and 500 are parsed directly as an ErrorResponse. Timeouts
- * and all other exceptions get a fixed retry message. The extension form below only delegates to
+ * and all other exceptions get a fixed retry message, except that a failed connection gets one that
+ * asks the user to check the network. The extension form below only delegates to
  * the top-level function.
  */
 package kr.or.norlario.portalapp.retrofit.util
 
 import android.util.Log
 import com.google.gson.Gson
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kr.or.norlario.portalapp.retrofit.model.ErrorResponse
 import kr.or.norlario.portalapp.retrofit.model.KblResult
 import kr.or.norlario.portalapp.retrofit.model.SystemCheck
@@ -20,7 +23,8 @@
 /**
  * Turns any request exception into a GenericError. The outer code is the HTTP code, or -1000 for
  * every other path. The inner serverCode tells those paths apart: -1000 for a timeout, -1001 when
- * reading an HTTP error fails, -1002 for any other exception.
+ * reading an HTTP error fails, -1003 when the server cannot be reached, -1002 for any other
+ * exception.
  */
 fun handlerError(e: Exception): KblResult.GenericError {
     val errorResponse: ErrorResponse
@@ -101,8 +105,19 @@
                 )
             )
         }
+    } else if (e is UnknownHostException || e is ConnectException) {
+        // No connection was made: the device is offline or the host does not accept connections.
+        Log.i("ErrorUtil", "!!! error connection : ${e.message}")
+        return KblResult.GenericError(
+            -1000,
+            ErrorResponse(
+                0,
+                "서버에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해주세요.",
+                serverCode = -1003
+            )
+        )
     } else if (e is SocketTimeoutException) {
-        // Unlike the other two fallbacks, the inner code field here is -1000 as well, not 0.
+        // Unlike the other three fallbacks, the inner code field here is -1000 as well, not 0.
         Log.i("ErrorUtil", "!!! error SocketTimeoutException")
         return KblResult.GenericError(
             -1000,
